Querying the test MediaStore provider with a collection Uri, such as the one passed to insert, crashes with a NumberFormatException instead of returning rows. The real MediaStore answers such a query with the items in that collection. Tests that list a collection to find what was written need that behaviour. Item queries should keep working exactly as they do now.

Today query builds a MatrixCursor with the single _data column and then calls ContentUris.parseId(uri) on whatever Uri it receives. That only works when the last path segment is a number. For a collection Uri like content://media/external/downloads, the last segment is "downloads". parseId hands that to Long.parseLong, which throws NumberFormatException. The comment above the cursor promises an empty cursor for ids that insert never gave. A collection Uri is not an id at all, though, so that case escapes the comment and blows up inside the provider. This is the most natural second call after an insert: insert into the collection, then query the same collection to see what is there.

The provider also does not remember which collection an item went into. insert receives the collection as its uri argument, but only the File is stored in files, keyed by id. To answer a collection query correctly I need that association. I will keep a second private map from id to the collection Uri, filled in insert right next to files.put. Both maps only grow and share the same keys. Both are private, so nothing outside relies on them. The id counter and the Uri that insert returns stay as they are.

In query, a last segment of one or more digits keeps the existing path: parseId, look up the file, then one row or an empty cursor. Any other Uri is treated as a collection. For that I walk ids from 1 up to nextId - 1 and add a row for each id whose recorded collection equals the queried Uri. Walking the counter gives insert order without depending on HashMap iteration order or switching the map type. Uri.equals compares the string form, so the collection must be spelled exactly as it was at insert time. A trailing slash, or a different volume segment, yields an empty cursor. I think that is acceptable for a stand-in. I considered answering every file for any non-numeric Uri, but that would mix collections, and the real provider does not do that. A Uri whose last segment is null or negative also falls into the collection branch and simply matches nothing. The column set stays just _data, so existing consumers reading that column see the same shape.

Here is an example. Suppose insert receives content://media/external/downloads with RELATIVE_PATH "Download/" and DISPLAY_NAME "a.csv". It returns content://media/external/downloads/1, as it does now. Querying content://media/external/downloads currently throws NumberFormatException. Afterwards it yields one row holding the absolute path of Download/a.csv under the external storage directory. Querying content://media/external/downloads/1 yields that same row before and after. Querying content://media/external/downloads/7 still yields an empty cursor.

The comment over query needs rewording to describe both branches. The field gets its own short doc comment in the style of files. A test should cover several things. Two inserts into one collection should come back in insert order. An insert into a different collection should not appear. An item query should still return its single path.

@@ -39,6 +39,10 @@
      * Ids start at 1 and grow by one per successful insert.
      */
     private long nextId = 1;
+    /**
+     * The collection Uri each id was inserted into; filled alongside files and never emptied.
+     */
+    private final Map<Long, Uri> collections = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -61,6 +65,7 @@
         }
         long id = nextId++;
         files.put(id, file);
+        collections.put(id, uri);
         // For example, the first insert into a collection Uri returns that Uri with "/1" appended.
         Uri item = ContentUris.withAppendedId(uri, id);
         // ContentResolver.openOutputStream(item) writes the file (Robolectric's resolver takes registered streams)
@@ -76,10 +81,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor always has the _data column; an id insert never gave yields an empty cursor.
+        // The cursor always has the _data column. A Uri ending in a number answers that item, or an
+        // empty cursor for an id insert never gave; any other Uri is taken as a collection and answers
+        // every file inserted into exactly that Uri, in insert order.
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        File f = files.get(ContentUris.parseId(uri));
-        if (f != null) c.addRow(new Object[]{f.getAbsolutePath()});
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            File f = files.get(ContentUris.parseId(uri));
+            if (f != null) c.addRow(new Object[]{f.getAbsolutePath()});
+            return c;
+        }
+        for (long id = 1; id < nextId; id++) {
+            if (uri.equals(collections.get(id))) c.addRow(new Object[]{files.get(id).getAbsolutePath()});
+        }
         return c;
     }
 
